Loaders from the lightweight ad loader builder always say they are not loading, even after `loadAd` when the failure callback has not arrived yet. Callers that poll `isLoading` to avoid duplicate requests or to show progress get a wrong answer. They should see loading as true until the failure has been delivered.

Today `loadAd` logs an error and posts a task to `MainHandler.HANDLER`, and that task later calls `onAdFailedToLoad(1)` on the builder's listener. `isLoading` simply returns false, and the comment inside `getMediationAdapterClassName` justifies this by saying loading never starts. From a caller's view a request is outstanding between `loadAd` returning and the posted task running, because its result has not been reported. A caller that checks `isLoading` right after `loadAd` is told nothing is in flight and may fire another request or drop its progress state before the callback arrives.

I want `isLoading` to report true while a failure is still queued. A single boolean would be wrong when `loadAd` is called twice before either task runs, because the first task would clear it while the second is still pending. So I keep a count of pending failures on each loader. `loadAd` increments it before posting, and the posted task decrements it. `isLoading` returns whether the count is above zero. `loadAd` probably arrives on a binder thread while the task runs on the main thread, so every access to the count synchronizes on the loader instance. Inside the Runnable that instance has to be written as `LightweightAdLoader.this`.

The decrement happens first in `run`, before the listener check. That way `isLoading` is already false when the listener hears of the failure, which is what a listener reacting to `onAdFailedToLoad` would expect. It also means a request whose failure is dropped because no listener is set still stops counting as loading. The count belongs to each loader, not to the shared builder, so one loader's pending request does not make its siblings report loading. The adapter comment has to lose its claim about `isLoading`. `getMediationAdapterClassName` still returns null.

Take one call to `loadAd` followed by an immediate `isLoading`: today that gives false, and with the change it gives true. After the posted task runs, both versions give false. With two back-to-back `loadAd` calls, the count goes 1, 2, then 1 after the first task (still true), then 0 (false). A test should pin down these transitions, and also that `isLoading` is false by the time `onAdFailedToLoad(1)` is delivered.

@@ -58,16 +58,23 @@
         private LightweightAdLoader() {
         }
 
+        /**
+         * Number of loadAd calls whose failure has not been delivered yet; guarded by this loader.
+         */
+        private int pendingFailures;
+
         @Override
         public String getMediationAdapterClassName() {
-            // No adapter is ever used and loading never starts, hence null here and false for
-            // isLoading.
+            // No adapter is ever used, hence null here.
             return null;
         }
 
         @Override
         public boolean isLoading() {
-            return false;
+            // A request counts as loading until its posted failure has run.
+            synchronized (this) {
+                return pendingFailures > 0;
+            }
         }
 
         @Override
@@ -75,9 +82,15 @@
             // Logs on every call, not just once.
             Log2.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
             // The lightweight loader cannot load ads, so it always reports a failure
+            synchronized (this) {
+                pendingFailures++;
+            }
             MainHandler.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LightweightAdLoader.this) {
+                        pendingFailures--;
+                    }
                     // Runs later on the main handler, so loadAd returns before the listener hears
                     // of the failure; if no listener is set by then, the failure is dropped
                     // silently.
